Reading the colour of the image beside a named list item costs far more than it should. Each lookup walks the whole window even after the name has turned up, builds a list for every view on the way, and searches the same part of a row several times while looking for its image. Tests tend to wait on this lookup, so the waste is repeated. A lookup should look at no more views than it needs and stop building throwaway collections, while giving the same colour, or -1, for the same screen.

The cost sits in art() and the find() helper beneath it. art() asks find() for every view in the decor view that is a name label with the wanted text, then uses only the first. find() has no way to stop early: it tests the root, recurses into every child and gathers all matches. It also creates an ArrayList at every level, so a plain leaf view that matches nothing still costs a list, and matches are copied upward through addAll at each parent.

The climb from the label to its row is wasteful in a second way. For each ancestor the loop runs find() over that ancestor's full subtree, including the part the previous round has just shown to hold no image. When the loop ends, the same search runs once more over the final ancestor just to fetch the image the loop condition had already found. The name test adds a smaller cost: NAMES is a List of Integer, so every view's id is boxed before the comparison. art() is probably called again and again while a test waits for an image to land, which makes this the busiest code here.

What art() really needs is a search that returns one view and ends there. I turn find() into first(), which gives back the first match in the same depth-first, pre-order walk, or null when there is none. Because the root is still tested before its children and children are still taken in order, the view it returns is exactly the one that get(0) picks today. No list is needed any more, so the List import goes and Predicate gets a proper import in its place, as it is now named twice.

For the climb, first() also takes a subtree to leave out. When art() moves from a view to its parent, the view it came from is passed as that subtree, since it has already been searched without success. Leaving it out cannot change which image is found, only how soon. The image found in the loop is kept and handed straight to centre(), so the final repeated search disappears. For the ids, a small comparison against the three resource ids replaces the boxed list and says the same thing.

The platform's own findViewById could do the image half, but it would still start over from the top of each ancestor and would not help with matching on text. Remembering the label or row between calls would save more, but list rows can be rebound or replaced while lookups land, and a remembered view could then belong to another song. A fresh but short walk is the safer choice.

Take a window of 200 views whose wanted label is the 50th in walk order. Today the label search tests all 200 and creates 200 lists; with the new lines it tests 50 and creates none. Now take a row made of an image followed by a text column with two labels, the wanted one first: five views in all. Today the climb tests 1, then 3, then 5, then 5 again, 14 tests in total. The new climb tests the label, then the column and the other label, then the row and the image, which is 5.

The edge cases keep their outcome. A name that is not on screen still needs the full walk and still gives -1. A name that shows in several rows still resolves to the first. If the label itself had the image id, the first search from it would match at once, as the loop condition does now. If no ancestor held such an image, the climb would still run past the top of the view tree and fail there, so a wrong image id stays loud and does not turn into a quiet -1.

No assertion needs to move, because the colours that art() returns are the same. The existing comparisons against served, embedded and placeholder colours pin the result down, and they would fail if the search order or the skipped subtree were wrong. I would not add a timing check, as it would depend on the machine. The comments that speak of collecting every label and of the order in find() do have to change with the code.

@@ -41,7 +41,7 @@
 import io.realm.RealmModel;
 
 import java.io.File;
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,10 +62,12 @@
     private static final int EMBEDDED = 0x2040d0, SERVED_ALBUM = 0x3366cc, SERVED_ARTIST = 0xcc3366,
             NO_ALBUM_ART = 0x607d8b, NO_ARTIST_IMAGE = 0x8d6e63;
     /**
-     * The three kinds of name label that art() searches; a match on any of them identifies the
-     * row.
-     */
-    private static final List<Integer> NAMES = List.of(R.id.tv_song_name, R.id.tv_album_name, R.id.tv_artist_name);
+     * Whether id is one of the three kinds of name label that art() searches; a match on any of
+     * them identifies the row.
+     */
+    private static boolean isName(int id) {
+        return id == R.id.tv_song_name || id == R.id.tv_album_name || id == R.id.tv_artist_name;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -85,18 +87,22 @@
 
     /** The centre colour of the image shown beside the named list item (-1: no item or no image yet). */
     private static int art(Activity activity, String name, int imageId) {
-        // Collects every name label, of any of the three kinds, whose text equals name exactly;
+        // Finds the first name label, in depth-first order, whose text equals name exactly;
         // contentEquals compares the CharSequence without turning it into a String first.
-        List<View> labels = find(activity.getWindow().getDecorView(),
-                v -> NAMES.contains(v.getId()) && name.contentEquals(((TextView) v).getText()));
-        if (labels.isEmpty()) return -1;
-        // Only the first match is used, which is the first label in find's depth-first order if a
-        // name shows in several rows.
-        View item = labels.get(0);
-        while (find(item, v -> v.getId() == imageId).isEmpty()) item = (View) item.getParent();
+        View item = first(activity.getWindow().getDecorView(), null,
+                v -> isName(v.getId()) && name.contentEquals(((TextView) v).getText()));
+        if (item == null) return -1;
         // The climb from the label stops at its nearest ancestor that contains an image with this
-        // id, which is the label's own row, and that image's centre is read.
-        return centre((ImageView) find(item, v -> v.getId() == imageId).get(0));
+        // id, which is the label's own row, and that image's centre is read. Each step leaves out
+        // the subtree it came from, which has just been searched.
+        Predicate<View> isImage = v -> v.getId() == imageId;
+        View image = first(item, null, isImage);
+        while (image == null) {
+            View searched = item;
+            item = (View) item.getParent();
+            image = first(item, searched, isImage);
+        }
+        return centre((ImageView) image);
     }
 
     private static int centre(ImageView image) {
@@ -111,15 +117,17 @@
 
     /**
      * Depth-first and pre-order: the root is tested first, then each child's subtree in child
-     * order; a view that is no ViewGroup only tests itself.
-     */
-    private static List<View> find(View root, java.util.function.Predicate<View> test) {
-        List<View> found = new java.util.ArrayList<>();
-        if (test.test(root)) found.add(root);
+     * order; a view that is no ViewGroup only tests itself. The walk ends at the first match (null:
+     * no match) and leaves out the subtree of skip (null: nothing is left out).
+     */
+    private static View first(View root, View skip, Predicate<View> test) {
+        if (root == skip) return null;
+        if (test.test(root)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(find(((ViewGroup) root).getChildAt(i), test));
+            View found = first(((ViewGroup) root).getChildAt(i), skip, test);
+            if (found != null) return found;
         }
-        return found;
+        return null;
     }
 
     /**
